The icon callback for product names sets its image spans with bare numbers: 17 for the span flag and 1 for the image alignment. A comment has to explain what 17 means. Nothing says what 1 means. The two default-icon paths also align their icon differently, and this is easy to miss because one passes 1 and the other passes nothing. The callback should say the span flag and every alignment by name. The same constant should be used everywhere, so it cannot drift from what the adapter expects. Behaviour must stay exactly as it is today.

This callback fills one icon slot in a product name once the bitmap fetch answers. It then decrements a shared countdown so the adapter can show the finished text. Three calls put an ImageSpan on the builder. The bitmap branch of onSuccess uses new ImageSpan(adapter.context, bitmap, 1). The fallback branch of onSuccess uses new ImageSpan(logo). onFail uses new ImageSpan(logo, 1). All three pass 17 as the last argument to setSpan.

The 17 is only readable because a comment says it is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the flag bindTypeTags uses. The 1 in the alignment slot has no comment at all. A reader must know that it is DynamicDrawableSpan.ALIGN_BASELINE. A reader must also know that the one-argument ImageSpan(Drawable) constructor quietly means ALIGN_BOTTOM. So the fallback icon in onSuccess sits on the bottom, and the fallback icon in onFail sits on the baseline. With literals this difference looks like noise, and nothing tells a maintainer whether it is on purpose. The flag also appears three times, so a later change to one call could easily miss the others.

The fix is the framework's own names. Spanned.SPAN_INCLUSIVE_EXCLUSIVE replaces 17, and ImageSpan.ALIGN_BASELINE replaces 1. The static fields are inherited from DynamicDrawableSpan, so they can be reached through ImageSpan, which is already imported. For the flag I want one private static final int SPAN_FLAGS in this class, set to Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Its comment ties it to the placeholder range the adapter reserves. That turns "all three calls use the same flag" into something the code says once, rather than something a reader checks by eye. The one new import is android.text.Spanned.

I could write the constant inline three times, which is what the old comment implicitly suggests. That would still spread the link to bindTypeTags across three call sites, and the comment could describe only one of them. A class constant is the smaller, clearer idiom here. I won't try to share a constant with the adapter itself: the adapter probably has its own literal, and this change stays in this class.

For the fallback in onSuccess I will pass ImageSpan.ALIGN_BOTTOM explicitly. The one-argument constructor behaves the same way, so the value does not change, but the asymmetry with onFail becomes visible. A short comment will say that it is the bottom alignment the old constructor gave, unlike the baseline used on failure. I am not unifying the two. That would change how a recycled-bitmap fallback sits next to the text, and this task promises no visual difference.

Concrete values show that nothing moves. For a fetched, live bitmap with spanStart 0 and spanEnd 1, the old code calls setSpan(new ImageSpan(context, bitmap, 1), 0, 1, 17). The new code calls setSpan(new ImageSpan(context, bitmap, ALIGN_BASELINE), 0, 1, SPAN_FLAGS). ALIGN_BASELINE is 1 and SPAN_INCLUSIVE_EXCLUSIVE is 17, so the arguments are identical. For a recycled bitmap on the same range, the old code passes new ImageSpan(logo), which is bottom alignment, 0. The new code passes new ImageSpan(logo, ALIGN_BOTTOM), also 0, again with flag 17. In onFail, 1 becomes ALIGN_BASELINE and 17 becomes SPAN_FLAGS, with the same values.

Everything around the spans stays as it is. The early return for BMPfromCache, the decrementAndGet on remaining, the call to setTextWhenReady, and the put into bitmapCache after the text is set are all untouched. The constructor signature that the adapter calls with (this, builder, spanStart, spanEnd, ...) is unchanged, so callers compile and behave as before. The old comment above the bitmap branch talks about 17. Once the number is gone that text would be stale, so I rewrite it to describe the baseline alignment and keep the sentence about null or recycled bitmaps still filling the slot.

The edge to watch is the alignment constants. ImageSpan(Context, Bitmap, int) and ImageSpan(Drawable, int) both exist and take a vertical alignment, so the named values go into the same parameter the literals used. Only the onSuccess fallback changes overload, from ImageSpan(Drawable) to ImageSpan(Drawable, int). The bitmap branch becomes two lines of setSpan call instead of two differently wrapped lines, and the onFail call wraps onto two lines so it stays within the file's line width.

A test should check the spans on the builder after each path. After onSuccess with a live bitmap, the span over spanStart..spanEnd should be an ImageSpan with getVerticalAlignment() equal to ALIGN_BASELINE and builder.getSpanFlags equal to SPAN_INCLUSIVE_EXCLUSIVE. After onSuccess with a recycled bitmap, the alignment should be ALIGN_BOTTOM. After onFail, the alignment should be ALIGN_BASELINE. In all three cases the countdown should drop by one. A call with BMPfromCache true should leave the builder without spans and the count unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class SpanImageCallback implements BitmapFetcher.IFetcher {
+    /**
+     * Flag for every icon span set here. It matches the flag bindTypeTags uses for the
+     * placeholder range, so the image takes over that range with the same edge behaviour.
+     */
+    private static final int SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+
     final SpannableStringBuilder builder;
     final int spanStart;
     final int spanEnd;
@@ -48,16 +55,18 @@
             return;
         }
         if (bitmap != null && !bitmap.isRecycled()) {
-            // 17 is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE, the same flag bindTypeTags
-            // uses. A null or recycled bitmap gets the default icon instead, so the slot is still
-            // filled.
-            builder.setSpan(new ImageSpan(adapter.context, bitmap, 1),
-                    spanStart, spanEnd, 17);
+            // A fetched bitmap sits on the text baseline. A null or recycled bitmap gets the
+            // default icon instead, so the slot is still filled.
+            builder.setSpan(new ImageSpan(adapter.context, bitmap,
+                    ImageSpan.ALIGN_BASELINE), spanStart, spanEnd, SPAN_FLAGS);
         } else {
+            // This default icon keeps bottom alignment, unlike the baseline alignment used in
+            // onFail.
             Drawable logo = adapter.context
                     .getResources().getDrawable(
                             R.drawable.default_icon_bg);
-            builder.setSpan(new ImageSpan(logo), spanStart, spanEnd, 17);
+            builder.setSpan(new ImageSpan(logo, ImageSpan.ALIGN_BOTTOM),
+                    spanStart, spanEnd, SPAN_FLAGS);
         }
         int rem = remaining.decrementAndGet();
         adapter.setTextWhenReady(view, builder, rem);
@@ -76,7 +85,8 @@
                 .getDrawable(R.drawable.default_icon_bg);
         // On failure the default icon fills the slot and the countdown still drops, so one failing
         // url does not hold back the finished text.
-        builder.setSpan(new ImageSpan(logo, 1), spanStart, spanEnd, 17);
+        builder.setSpan(new ImageSpan(logo, ImageSpan.ALIGN_BASELINE),
+                spanStart, spanEnd, SPAN_FLAGS);
         int rem = remaining.decrementAndGet();
         adapter.setTextWhenReady(view, builder, rem);
     }
